The warning-light tests can pass while the behaviour they describe is broken. The popup test only uses the car whose lights are polled last, so a popup that follows the last poll would pass. The repeat-upload test runs the upload once, against an entry already marked as sent, so an upload that never marks its own data goes unnoticed. Nothing checks that two cars' collected data stay apart, and the phone-turning test never looks at the popup beforehand. Tighten these cases so each one fails for the mistake it is about, and keep every existing check.

These tests name the right behaviours, but several of them are set up so that a wrong implementation gives the same answer as a right one. I want each case to tell the two apart. I am changing only the tests, and nothing they check today should disappear.

The popup case is the clearest example. It stores an ABS light for the other car and a brake-pad light for VIN, makes VIN the current profile, then polls the other car first and VIN second. The popup must contain the worn-brake-linings title and not the ABS title. But VIN is both the car in use and the car polled last, so the assertion cannot say which of those two facts the popup follows.

Suppose the popup simply kept the most recent poll result. Under the present lines it holds VIN's brakePadWearLight, the worn-linings title is there, the ABS title is not, and the test passes. If the other car is in use and the polling order stays the same, that popup still shows the worn linings, while the correct answer is the ABS title alone. This is the case I want to add.

I could swap the two polls in the existing test instead, but that would only trade one blind spot for another: an implementation that keeps the first result would then pass. Keeping the order fixed and varying the car in use covers both, because one case has the current car polled last and the other has it polled first. The setup is identical apart from that choice, so it moves into a helper that takes the VIN in use and returns the collected texts, while each test keeps its own assertion.

The mirrored case also strengthens the existing negative check. Today the test says that the ABS title is absent, but nothing here shows that absWarningLight ever produces that title. If the light mapped to some other text, the absence would hold for the wrong reason. Requiring the title when the other car is in use gives the negative check its meaning. I expect the mapping to be right, since the present check relies on it, but running the new case is what confirms it.

The upload test has a similar gap. Its comment speaks of the job being run again after an upload, yet the body calls uploadPending once. The earlier upload is imitated by inserting DataCollectionA with its last argument true, next to DataCollectionB with false. That shows that the flag is respected when reading, not that an upload sets it.

Take an ingestor that sends B and forgets to record it. Under the present lines the request contains DataCollectionB and not DataCollectionA, so the test passes. With a third entry, DataCollectionC, stored afterwards and a second call, that ingestor sends B again along with C, and the new assertion fails on B. A correct one sends C only. The first assertion stays as it is, so respect for a mark that already exists remains covered too.

I prefer storing a new entry to calling the upload twice with nothing in between. An empty second run raises questions that I don't want this test to decide: what uploadPending should return then, and whether anything is sent at all. With fresh data waiting, the second call has real work to do and a true result is the natural expectation, just as for the first call. It also means the content read back should come from the second run, because it has to contain C.

The two-car upload is missing entirely. Collected data carries a VIN and the address it is sent to carries one as well, so mixing them up is a plausible mistake, and it would put one car's data under another car. I store one unsent entry per car, run the upload once, and require each car's address to hold its own entry and not the other's. Checking both directions matters: a version that sent everything to both addresses would satisfy two positive checks.

This case assumes that a single run handles all cars with pending data rather than just the current one. That is probably so, since the present test uploads for a VIN without setting a current profile, but it still has to be checked by running it. The entries in the two upload tests get different numbers and different job names, so neither case depends on whether rows from the other are still stored.

The turning test asserts only after the activity is recreated. Its comment says that the popup shows the light again, yet whether the popup showed it the first time is never established. A popup that is empty at first and fills only after recreation would pass. Applying the same check before and after the turn settles that, and a failure then also points to the right moment.

For that I turn the loop over the host's fragments into a helper that takes the host and the title's resource id. It keeps both present conditions: at least one onboarding popup exists, and every one of them contains the title. I do not compare the number of popups before and after, because the present check only asks for more than zero and I have no basis here for an exact count.

The collected-data inserts also become a small helper, since five such entries written out with their nested constructors would hide the only things that differ: car, number, request id, job name and whether the entry is already sent. The item's value list keeps following the number, so the two existing entries are stored with the values they have now. With lists used in several methods, ordinary imports read better than the fully qualified names in those places. The other car's VIN becomes a constant because both the upload and popup cases need it.

What the finished tests should pin down is simple to state: the popup follows the car in use whatever was polled last, an upload is not repeated by the next run, each car's data reaches only that car, and the popup shows its light both before and after the turn. The class comment gets a sentence on keeping two cars apart, because that is now part of what it covers. If one of the new cases fails on the current application code, that is a finding about the application, and the assertion should not be loosened to hide it.

@@ -29,6 +29,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.BackendStandInServer;
 import app.core.CarConnectionManager;
@@ -48,12 +50,15 @@
  * Warning-light data sharing: with the consent given and a collector configuration at the
  * car-data service, a standing car's dongle collection is stored and the ingestor job uploads it;
  * before the consent, the settings start the car's identification; the onboarding popup shows the
- * warning lights of the car in use.
+ * warning lights of the car in use. With two cars known, the collected data and the warning lights
+ * of the one are kept apart from those of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IngestorServiceTest {
 
     private static final String VIN = "WVWZZZAUZGW000001";
+    /** A second car of the same driver. */
+    private static final String OTHER_VIN = "WVWZZZAUZGW000002";
 
     @After
     public void stopServer() throws Exception {
@@ -108,12 +113,32 @@
     public void ingestorRunAgainSendsOnlyWhatItHasNotSentYet() throws Exception {
         trustStandIn();
         StandInSignIn.signIn("driver@example.com", "openid profile address email phone warning_lights");
-        app.core.AbstractCarDataDao stored = de.daldazo.pdu.persistence.PduDatabase.Companion.getINSTANCE().getWarningDao();
-        stored.insert(new app.core.CarData(VIN, java.util.List.of(new app.core.CarDataItem("17", java.util.List.of(1), "DataCollectionA", 0L)), 1, true));
-        stored.insert(new app.core.CarData(VIN, java.util.List.of(new app.core.CarDataItem("18", java.util.List.of(2), "DataCollectionB", 0L)), 2, false));
+        storeCollected(VIN, 1, "17", "DataCollectionA", true);
+        storeCollected(VIN, 2, "18", "DataCollectionB", false);
         assertTrue(IngestorService.Companion.uploadPending());
         String sent = StandInSignIn.get("vcf/vehicles/" + VIN + "/cardata");
         assertTrue(sent, sent.contains("DataCollectionB") && !sent.contains("DataCollectionA"));
+
+        // the car's next collection is stored: the next run leaves out what the run before has just sent
+        storeCollected(VIN, 3, "19", "DataCollectionC", false);
+        assertTrue(IngestorService.Companion.uploadPending());
+        String sentNext = StandInSignIn.get("vcf/vehicles/" + VIN + "/cardata");
+        assertTrue(sentNext, sentNext.contains("DataCollectionC")
+                && !sentNext.contains("DataCollectionB") && !sentNext.contains("DataCollectionA"));
+    }
+
+    /** Two cars' collected data waiting for the ingestor job: each car's data is sent for that car alone. */
+    @Test
+    public void ingestorSendsEachCarsDataForThatCarAlone() throws Exception {
+        trustStandIn();
+        StandInSignIn.signIn("driver@example.com", "openid profile address email phone warning_lights");
+        storeCollected(VIN, 11, "17", "DataCollectionD", false);
+        storeCollected(OTHER_VIN, 12, "18", "DataCollectionE", false);
+        assertTrue(IngestorService.Companion.uploadPending());
+        String sent = StandInSignIn.get("vcf/vehicles/" + VIN + "/cardata");
+        assertTrue(sent, sent.contains("DataCollectionD") && !sent.contains("DataCollectionE"));
+        String sentForOther = StandInSignIn.get("vcf/vehicles/" + OTHER_VIN + "/cardata");
+        assertTrue(sentForOther, sentForOther.contains("DataCollectionE") && !sentForOther.contains("DataCollectionD"));
     }
 
     /**
@@ -168,27 +193,48 @@
      */
     @Test
     public void onboardingPopupShowsTheWarningLightsOfTheCarInUse() throws Exception {
-        String other = "WVWZZZAUZGW000002";
-        trustStandIn();
-        StandInSignIn.signIn("driver@example.com", "openid profile address email phone warning_lights");
-        StandInSignIn.put("vcf/vehicles/" + other + "/warninglights", "{\"data\":[{\"name\":\"absWarningLight\",\"status\":\"off\",\"timestamp\":\"1\"}]}");
+        List<String> shown = popupTextsAfterPollingBothCars(VIN);
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.WN_WornBrakeLinings_title)) && !shown.contains(app.getString(R.string.MF_AbsSystem_title)));
+    }
+
+    /**
+     * The same two cars polled in the same order, the one polled first in use: the popup goes by the
+     * car in use, not by the car polled last.
+     */
+    @Test
+    public void onboardingPopupGoesByTheCarInUseNotByTheLastPoll() throws Exception {
+        List<String> shown = popupTextsAfterPollingBothCars(OTHER_VIN);
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.MF_AbsSystem_title)) && !shown.contains(app.getString(R.string.WN_WornBrakeLinings_title)));
+    }
+
+    /**
+     * With the given car in use, polls the ABS light of the second car, then the brake-pad light of
+     * the first, and opens the drawer host as the onboarding notification does.
+     *
+     * @return the texts of the dialogs shown
+     */
+    private static List<String> popupTextsAfterPollingBothCars(String vinInUse) throws Exception {
+        trustStandIn();
+        StandInSignIn.signIn("driver@example.com", "openid profile address email phone warning_lights");
+        StandInSignIn.put("vcf/vehicles/" + OTHER_VIN + "/warninglights", "{\"data\":[{\"name\":\"absWarningLight\",\"status\":\"off\",\"timestamp\":\"1\"}]}");
         StandInSignIn.put("vcf/vehicles/" + VIN + "/warninglights", "{\"data\":[{\"name\":\"brakePadWearLight\",\"status\":\"off\",\"timestamp\":\"1\"}]}");
         Vehicle car = CarProfileManager.getInstance().getCurrentProfile();
-        car.setVin(VIN);
+        car.setVin(vinInUse);
         AvaCarDatabase.getInstance().getNotificationDao().saveAndNotify(car);
         QueryService poll = Robolectric.setupService(QueryService.class);
-        assertFalse(poll.fetchWarningLights(other));
+        assertFalse(poll.fetchWarningLights(OTHER_VIN));
         assertFalse(poll.fetchWarningLights(VIN));
 
         Robolectric.buildActivity(de.daldazo.avacar.ui.MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 de.daldazo.avacar.ui.MainActivity.class).putExtra("PDU_ONBOARDING_SUCCESS_POPUP", true)).setup();
         idle();
-        java.util.List<String> shown = new java.util.ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             de.daldazo.vwconnect.StartApp.collectTexts(dialog.getWindow().getDecorView(), shown);
         }
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.WN_WornBrakeLinings_title)) && !shown.contains(app.getString(R.string.MF_AbsSystem_title)));
+        return shown;
     }
 
     /**
@@ -202,17 +248,30 @@
                 Robolectric.buildActivity(de.daldazo.avacar.ui.MainActivity.class).setup();
         idle();
         // the car's warning lights arrive as its onboarding ends
-        home.get().onWarningLights("car", new java.util.ArrayList<>(java.util.List.of(new app.core.WarningLight("brakePadWearLight", "off", "1", VIN))));
-        idle();
+        home.get().onWarningLights("car", new ArrayList<>(List.of(new app.core.WarningLight("brakePadWearLight", "off", "1", VIN))));
+        idle();
+        assertOnboardingPopupsShow(home.get(), R.string.WN_WornBrakeLinings_title);
+        // the phone turns
         home.recreate();
         idle();
+        assertOnboardingPopupsShow(home.get(), R.string.WN_WornBrakeLinings_title);
+    }
+
+    /** Stores one collected item of the car, as already sent or as still waiting for the ingestor job. */
+    private static void storeCollected(String vin, int number, String requestId, String jobId, boolean sent) throws Exception {
+        app.core.AbstractCarDataDao stored = de.daldazo.pdu.persistence.PduDatabase.Companion.getINSTANCE().getWarningDao();
+        stored.insert(new app.core.CarData(vin, List.of(new app.core.CarDataItem(requestId, List.of(number), jobId, 0L)), number, sent));
+    }
+
+    /** The host has an onboarding popup, and every one it has shows the given title. */
+    private static void assertOnboardingPopupsShow(android.app.Activity host, int title) throws Exception {
         int popups = 0;
-        for (android.app.Fragment popup : home.get().getFragmentManager().getFragments()) {
-            java.util.List<String> shown = new java.util.ArrayList<>();
+        for (android.app.Fragment popup : host.getFragmentManager().getFragments()) {
             if (popup instanceof app.core.OnboardingSuccessDialog) {
                 popups++;
+                List<String> shown = new ArrayList<>();
                 de.daldazo.vwconnect.StartApp.collectTexts(((app.core.OnboardingSuccessDialog) popup).getDialog().getWindow().getDecorView(), shown);
-                assertTrue(shown.toString(), shown.contains(home.get().getString(R.string.WN_WornBrakeLinings_title)));
+                assertTrue(shown.toString(), shown.contains(host.getString(title)));
             }
         }
         assertTrue(popups > 0);
